On password dialogs, the check that decides whether there is room for a keyboard under the content works with a height the content may never have on screen. It measures the content with no width limit, so long hints or messages count as a single line, and the content's own top and bottom margins are left out. Content that is really too tall can therefore still get the keyboard padding and be squeezed or cut off. The decision should rest on the height the content takes at screen width. Content without a password grid must behave as before.

When the content holds a grid tagged "GridPasswordView", the constructor calls bottomContentView.measure(0, 0), takes the measured height, adds a 240dp keyboard and compares the sum with 95 percent of contentHeight. If the sum is smaller, the container gets bottom padding for the keyboard; otherwise the grid has its always-on mode switched off. The comparison itself is sound. The weak point is the number fed into it.

A spec of 0 means UNSPECIFIED with size 0 in both directions. For the height that is right, since I want to know how tall the content would like to be. For the width it is wrong: a text with no width limit reports its natural one-line width and a one-line height, however long it is. On screen the same text wraps, so the height can only be underestimated here. Measuring the view directly also bypasses its parent, so the content's layout params play no part: its vertical margins are not counted, and its horizontal margins do not narrow it.

Take a screen 1080px wide and 2000px high at density 3. contentHeight is 1900, the limit is 1805 and the keyboard is 720. Suppose the content comes to 1040px with its hint on one line, and at the real width the hint needs four lines of 60px. Today the sum is 1040 plus 720, or 1760, so padding is set, although the content really needs 1220 and the total is 1940, more than the whole 1900. With the height taken at screen width the sum is 1940, the check fails and setAlwaysOn(false) is called. A second case has no wrapping at all: content 1000px high with 48px margins above and below gives 1720 today and passes, but really needs 1816 and should not.

The simplest repair would be to keep measuring bottomContentView alone and pass the screen width instead of 0. That is still too generous, because any padding or margin between the window and the content makes the content narrower than the screen, and I would have to add those up by hand. Measuring tempFl, which holds the mid-window layout and its content container, at exactly the screen width lets each parent hand down the width it really leaves. The height stays UNSPECIFIED, so tall content is reported in full and not clipped. Afterwards the content's measured height is read as before and its top and bottom margins are added when its layout params carry any.

I also consider moving the decision into a layout pass, where the true size is known. That would mean changing padding and the grid's mode while layout is running, and the switch could happen after the keyboard is already up. Deciding once in the constructor keeps the present timing. The price is that text filled in later is still not counted, which is no worse than now.

Some edges need thought. The width comes from the activity's display metrics, which suits a layout meant to be full width; a narrower host window would still be judged too kindly. setPadding writes 0 for the left and right sides, so if the container has side padding of its own, the content ends up slightly wider than measured and the error falls on the safe side. Content that starts out GONE would be skipped by its parent's measuring and count as empty, which is probably not a real situation for a password screen. Short content is unaffected: 600px without margins or wrapping gives 1320 either way and keeps its padding.

The password, SMS and discount screens all construct this layout with an activity and one content view, so the constructor's signature stays as it is. The measuring sits inside the branch for a found grid, so screens without one never reach it. A test should pin three things with a tagged grid: a long hint that fits only on one line must leave the container without keyboard padding, margins that push the sum past the limit must do the same, and short content must still get 240dp at the bottom.

@@ -2,7 +2,8 @@
  * Wraps a content view in a full-width layout that mimics a dialog, leaving a strip free at the
  * top of the screen. The content goes into the mid-window layout's content container, which also
  * gets a transition name. If the content holds a password grid tagged "GridPasswordView", the
- * container either reserves bottom padding for a keyboard or turns off the grid's always-on mode.
+ * container either reserves bottom padding for a keyboard or turns off the grid's always-on mode,
+ * depending on how tall the content is when the window is as wide as the screen.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -31,6 +32,7 @@
 
     public MockDialogFragmentLayout(FragmentActivity activity, View bottomContentView) {
         super(activity, 0);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = DensityUtil.getScreenHeight(activity);
         // For a 2000px screen, contentHeight is 1900 and the top margin becomes 100.
         int contentHeight = (int) (screenHeight * USED_PERCENT);
@@ -46,8 +48,8 @@
         GridPasswordView gridView = bottomContentView.findViewWithTag("GridPasswordView");
         if (gridView != null) {
             // 内容加键盘高度放得下时给键盘留出底部空间，否则密码框不再常驻键盘
-            bottomContentView.measure(0, 0);
-            int contentViewHeight = bottomContentView.getMeasuredHeight();
+            // 内容高度按屏幕宽度测量，长文案会换行，不能按单行高度计算
+            int contentViewHeight = measureContentHeight(tempFl, bottomContentView, screenWidth);
             int keyboardHeight = DensityUtil.dpToPx(240, activity);
             // With contentHeight 1900, the limit is 1805; content of 1000px plus a 720px keyboard
             // (240dp at density 3) gives 1720, so padding is added, while 1200px content gives
@@ -59,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Returns the height in px that the content takes up inside the window at the given width,
+     * its own top and bottom margins included.
+     * <p>
+     * The window is measured as a whole, not the content alone: this way the content gets the
+     * width that the paddings and margins around it leave over, and its texts wrap as they will
+     * on screen. The height is left open, so content taller than the screen is reported in full.
+     */
+    private static int measureContentHeight(View window, View content, int windowWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        window.measure(widthSpec, heightSpec);
+        int height = content.getMeasuredHeight();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
 }
